The calendar decides which day is "today" once, when the view is created, and never checks again. If the screen stays open past midnight, or the user changes the system clock, the old day keeps the today highlight. Clicking the month title then jumps to the real current month while the highlight stays on yesterday, or shows nothing at all if the month has rolled over. The highlight should always follow the device's current date: while the calendar is on screen, when the user comes back to it, and whenever the month is redrawn.

The constructor fills `today` from `Calendar.getInstance()` before the first `showMonth()`. After that, nothing in the view assigns it again. Each cell in `getView` compares its own key with `key(today)` to pick the today background, so the highlight is fixed to whatever date it was when the view was built. The month buttons and the title click redraw the grid through `showMonth()`, but they only move `monthCounter`. The title click even fetches a fresh `Calendar.getInstance()` for the counter while `today` stays behind.

A concrete case: the calendar is open at 23:59 on 31 January 2024, so `key(today)` is "2024-0-31" (month zero-based). At midnight nothing happens and the 31st stays highlighted. If the user then taps the title, `monthCounter` becomes 1 February 2024 and the grid shows February. No February cell has the key "2024-0-31", so the month the user was sent to, described as today's month, shows no today mark at all. Setting the system clock forward or back gives the same stale result.

I want the view to learn when the date changes while it is on screen. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over and `Intent.ACTION_TIME_CHANGED` when the user sets the clock. A `BroadcastReceiver` registered against the view's context in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` ties the listening to the view's own lifetime. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the `Context` import that is already there. The view cannot register in the constructor, because nothing would ever unregister it and the receiver would leak along with the activity.

Attach alone does not cover everything. A view that was detached, for example when its window was torn down, misses broadcasts in that time. So `onAttachedToWindow` also rechecks the date once right after registering. I am also making `showMonth()` take the current time into `today` before it builds the cells. Every month navigation then redraws against the real date, and the title click, whose listener already receives the current date, highlights the same day it reports.

The receiver and the attach hook share a small helper, `refreshToday`. It takes `Calendar.getInstance()` and compares its key with `key(today)`. It calls `notifyDataSetChanged()` only when the day really differs, because `ACTION_TIME_CHANGED` also fires for small clock corrections within the same day, and redrawing then would be wasted. Comparing keys rather than using `Calendar.equals` is deliberate: `today` carries hours and minutes, and only the year, month and day matter for the highlight. This is the same comparison the cells already use. In `showMonth()` the explicit notify is not needed, because the method already ends with `adapter.notifyDataSetChanged()`.

I considered a timer or a `postDelayed` set for the next midnight. It misses manual clock changes and needs its own cancellation, while the system broadcasts cover both cases. I am leaving out `ACTION_TIMEZONE_CHANGED`. The cells are built in the default zone, and whether that default has already been updated when such a receiver runs is uncertain, so reacting to it could compute the wrong day.

Selection is unaffected. A selected day keeps its own background, which still takes precedence over today in `getView`. The listeners see no new calls, and `monthCounter`, the marks and the cell layout behave as before. With the 31 January example, the date broadcast at midnight makes `refreshToday` see "2024-1-1" against "2024-0-31", replace `today` and redraw. After the title tap, the 1 February cell carries the today color. The activity uses only `monthCounter`, the listener interfaces and `markDatesOfMonth`, so it needs no change. The registration uses `getContext()`, which for a view inflated in an activity is probably the activity itself, and that is a valid place to register a receiver.

A test should pin down three things. Broadcasting `ACTION_DATE_CHANGED` after the clock passes midnight moves the highlight to the new day. A same-day `ACTION_TIME_CHANGED` does not trigger a redraw. After a detach and reattach, the highlight reflects a date change that happened while the view was detached. It should also check that detaching unregisters the receiver, so a second attach does not throw and no leak warning appears.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Set;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 	private Set<String> xiancDays = new HashSet<String>();
 	private OnDateSelectedListener onDateSelectedListener;
 	private OnMonthChangedListener onMonthChangedListener;
+	// 过了午夜或改了系统时间，重新认定今天
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +122,30 @@
 		onMonthChangedListener = l;
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(dateChangedReceiver, filter);
+		// The date may have moved on while the view was detached and not listening.
+		refreshToday();
+	}
+
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateChangedReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		// Only a different day needs a redraw; clock corrections within the same day change
+		// nothing in the cells.
+		if (!key(now).equals(key(today))) {
+			today = now;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 给某年某月（month 从0起）的这些日子打上一种记号，换掉这个月原有的同种记号 */
 	public void markDatesOfMonth(int year, int month, boolean renwu, boolean zhiban, boolean xianc, List<Calendar> cals) {
 		// Only one flag counts: renwu wins over zhiban, and when neither is set the site-visit set
@@ -141,6 +174,9 @@
 	}
 
 	private void showMonth() {
+		// Every redraw uses the current date, so the today highlight matches the month the title
+		// click jumps to; notifyDataSetChanged below repaints it.
+		today = Calendar.getInstance();
 		month_title.setText(monthCounter.get(Calendar.YEAR) + "年" + (monthCounter.get(Calendar.MONTH) + 1) + "月");
 		days.clear();
 		Calendar first = Calendar.getInstance();
